When a user changes their avatar, the screen has nothing to show while it happens. Upload progress is discarded, and if the upload fails or comes back without a URL, nobody is told, so the page looks as if nothing was ever started. The personal center view model should let the screen observe how the latest avatar change is going: a percentage while the file uploads, and whether it is uploading, being saved, finished or failed. Saving an already uploaded URL directly should be reflected too. Existing listeners must keep firing exactly when they do today.

An avatar change here is two network steps behind one listener. The file goes up first, then the resulting URL is saved for the user, and only the save step ever reaches the listener: the server's string on success, an empty string on error. Everything that happens before the save is invisible to the caller.

The cause sits in the upload callbacks. `onProgress` receives `progress` and `max` and does nothing with them. `onComplete` acts only when the list is non-null and non-empty, with no other branch. `onError` for the upload is empty. The comment on `uploadAvatar` even states the result plainly: if the upload reports no URLs or fails, the listener is not called at all. So a screen that puts up a waiting indicator has no signal for taking it down again.

The obvious repair would be to call the listener with an empty string when the upload fails, as the save step already does. I don't want that. The silence is documented behaviour, and a caller may rely on hearing only from the save step. It would also give the screen no progress and no way to tell which step is running. Widening the listener is no better, because `DataResponseListener` is a shared type from the base library and carries a single response.

The class already has a suitable channel: `avatar` and `nickName` are public `ObservableField`s, and the person screen's binding already observes `avatar`. Putting the upload's condition next to them lets a layout or an activity watch it in the same way, and anyone who ignores the new fields sees no difference. I therefore add `avatarState`, an `ObservableField` over a small enum, and `avatarProgress`, an `ObservableInt` holding a percentage. Both come from the databinding library that is already imported.

The states are `IDLE`, `UPLOADING`, `SAVING`, `DONE` and `FAILED`. I keep uploading and saving apart because the percentage only describes the first. Once the file is up, the number rests at 100 while the server call may still fail, so a screen that treated 100 as finished would be wrong. I don't split failure by step: the listener already gets its empty string when the save fails, and for the screen both cases mean the avatar did not change.

Take an upload that calls `onProgress(300, 1200)` and later completes with an empty list. Today the first call has no effect, the completion fails the size check, and nothing observable happens. With the new lines, `avatarState` is `UPLOADING` from the start, `avatarProgress` becomes 25, and the empty list moves the state to `FAILED`. The listener stays silent in both versions, as its comment promises.

The percentage needs some care with the arithmetic. I can't assume which unit the client reports in, but the ratio holds whether it counts bytes or something else. If it is bytes, multiplying in `int` is risky: 30,000,000 times 100 does not fit. Using `100L` makes the product a `long`, so 30,000,000 of 60,000,000 gives 50. A `max` of zero would divide by zero, so such a report is skipped and the previous value stands.

Overlap is the less obvious case. Nothing in `uploadAvatar` stops a second call while the first is still running, and both would then write to the same two fields. A late failure from the first file could mark the second as failed. So each change gets its own token when it begins, the view model remembers the latest one, and reports carrying any other token leave the fields alone. Only the reporting is filtered: an older upload that completes still saves its URL and still calls its listener, exactly as now. Dropping that save would be a change of behaviour that nobody asked for.

The token is a plain `Object` compared by identity and held in a volatile field. A counter would work too, but incrementing a volatile counter is not atomic, and I don't know that every callback arrives on the main thread. A fresh object avoids the question for starting a change. A tiny window remains between the comparison and the set, which I accept for a display value.

`updateAvatar` is public and may be called directly with a URL that is already uploaded, so it must count as a change in its own right and begin at `SAVING` with the progress at zero. If the upload path went on calling it, the second step would look like a new change: the percentage would fall back to zero, and an old upload completing late would take the fields over from a newer one. For that reason the request itself moves into a private `saveAvatar` that takes the token. `updateAvatar` begins a change and delegates, while `onComplete` passes along the token it already has. The public signature and what its listener receives stay as they are.

Order matters inside the save callbacks. I set the state before calling `listener.onResponse`, so a listener that reads `avatarState` finds `DONE` or `FAILED` and not a stale `SAVING`. Likewise the upload marks itself `UPLOADING` before the client is even created, so the screen can respond to the tap without waiting for the first callback.

The comments have to follow. The header says the first URL is passed to `updateAvatar`, which would no longer be true, so it should name `saveAvatar` and mention the two observable fields. The comment on `uploadAvatar` keeps its statement about the listener and gains the fact that `avatarState` reports those failures. No layout shows the new values yet; that belongs to the screen, and this class only has to make them available.

A test should pin the transitions with the upload client and the API faked: uploading, then a percentage, then saving at 100, then done, with the listener called once. It should also check that an upload error and an empty list each end in `FAILED` without touching the listener, that a failed save ends in `FAILED` and still delivers the empty string, and that `onProgress(0, 0)` leaves the percentage alone. The last case worth having is two overlapping uploads where the first fails late: the state must still describe the second.

@@ -1,9 +1,11 @@
 /*
  * Backs the personal center screen: click handlers open other pages through ARouter, and avatar
  * changes run in two steps. uploadAvatar sends the local file through OSSClient and, once it
- * reports uploaded URLs, passes the first to updateAvatar, which saves it for the current user
+ * reports uploaded URLs, passes the first to saveAvatar, which saves it for the current user
  * through UserApi. The listener given to uploadAvatar is handed on, so it fires only after both
  * steps, with the server data on success or an empty string when the update call fails.
+ * avatarState and avatarProgress follow the latest change through both steps, including the
+ * upload failures the listener is not told about.
  */
 package com.renvarix.module.user.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +38,28 @@
     public final ObservableField<String> avatar = new ObservableField<>();
     public final ObservableField<String> nickName = new ObservableField<>();
 
+    /**
+     * The steps an avatar change goes through.
+     */
+    public enum AvatarState {
+        // No change has been started yet.
+        IDLE,
+        // The local file is being uploaded; avatarProgress moves during this step.
+        UPLOADING,
+        // The uploaded URL is being saved for the current user.
+        SAVING,
+        DONE,
+        // Either the upload or the save did not succeed.
+        FAILED
+    }
+
+    // State of the latest avatar change, and its upload progress in percent.
+    public final ObservableField<AvatarState> avatarState = new ObservableField<>(AvatarState.IDLE);
+    public final ObservableInt avatarProgress = new ObservableInt(0);
+
+    // Identifies the latest avatar change, so that an older one still running cannot report over it.
+    private volatile Object currentAvatarChange;
+
     public UserPersonViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,9 +80,37 @@
 
     /**
      * Records an already uploaded image URL as the current user's avatar; the listener gets the
-     * response string on success and an empty string on error.
+     * response string on success and an empty string on error. Counts as an avatar change of its
+     * own, so avatarState starts at SAVING.
      */
     public void updateAvatar(String url, DataResponseListener<String> listener) {
+        saveAvatar(url, listener, beginAvatarChange(AvatarState.SAVING));
+    }
+
+    /**
+     * Makes a new avatar change the one that avatarState and avatarProgress describe.
+     */
+    private Object beginAvatarChange(AvatarState state) {
+        Object change = new Object();
+        currentAvatarChange = change;
+        avatarProgress.set(0);
+        avatarState.set(state);
+        return change;
+    }
+
+    private void setAvatarState(Object change, AvatarState state) {
+        if (change == currentAvatarChange) {
+            avatarState.set(state);
+        }
+    }
+
+    private void setAvatarProgress(Object change, int percent) {
+        if (change == currentAvatarChange) {
+            avatarProgress.set(percent);
+        }
+    }
+
+    private void saveAvatar(String url, DataResponseListener<String> listener, Object change) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", AccountManager.getUserId());
         params.put("imgUrl", url);
@@ -68,11 +121,13 @@
                 .subscribe(new ResponseObserver<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        setAvatarState(change, AvatarState.DONE);
                         listener.onResponse(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        setAvatarState(change, AvatarState.FAILED);
                         listener.onResponse("");
                     }
                 });
@@ -81,9 +136,10 @@
 
     /**
      * Wraps the single path in a list for OSSClient; if the upload reports no URLs or fails, the
-     * listener is not called at all.
+     * listener is not called at all, but avatarState becomes FAILED.
      */
     public void uploadAvatar(String filePath, DataResponseListener<String> listener) {
+        Object change = beginAvatarChange(AvatarState.UPLOADING);
         List<String> files = new ArrayList<>();
         files.add(filePath);
         OSSClient ossClient = new OSSClient(files, "");
@@ -96,18 +152,26 @@
 
             @Override
             public void onProgress(int progress, int max) {
+                if (max > 0) {
+                    setAvatarProgress(change, (int) (progress * 100L / max));
+                }
             }
 
             @Override
             public void onComplete(List<String> list) {
                 // Only the first URL is used, matching the single file in the list.
                 if (list != null && list.size() > 0) {
-                    updateAvatar(list.get(0), listener);
+                    setAvatarProgress(change, 100);
+                    setAvatarState(change, AvatarState.SAVING);
+                    saveAvatar(list.get(0), listener, change);
+                } else {
+                    setAvatarState(change, AvatarState.FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setAvatarState(change, AvatarState.FAILED);
             }
         });
 
